A sensor-occupancy mapping command keeps whatever sensor ID list it is given, duplicates included. It also keeps only a read-only view of the caller's list. Repeating an ID therefore puts the same sensor into the mapping more than once. Changing the list after building the command changes what the command maps.

The command should instead hold its own fixed list of distinct sensor IDs, in first-seen order, and map each sensor once.

The constructor checks that `idSensors` is non-null and non-empty and then stores `Collections.unmodifiableList(idSensors)`. That is a wrapper around the caller's list, not a copy. The comment inside `execute`'s loop says so: the list keeps the given order and any duplicate IDs. `execute` walks `_idSensors`, resolves each ID with `getComponent(idSensor, ModelSensorOccupancy.class)` and appends the result to `sensors`. It then passes that list to `sensorManager.addMappingOccupancy`. So a repeated ID puts the same sensor object into the mapping twice.

The command's meaning is that all of a set of sensors occupied drives the actuator. A set has no use for repeated members, and listing a sensor twice is almost surely a slip. The wrapper also lets the command's contents change after construction. Then `getIDSensors` and what `execute` maps depend on what the caller later does to its own list.

I want the command to own a distinct, ordered snapshot of the IDs. I could remove duplicates in `execute`, after resolving, by comparing sensor objects. But then `getIDSensors` would still report the repeated IDs, and the stored state would still track the caller's list. Doing it once in the constructor fixes both at the source, so the getter and the mapping agree. I also considered rejecting duplicates with an assertion. That would break commands that work today, so collapsing them quietly is the gentler choice.

For order I keep the first time each ID appears. I use a plain `ArrayList` with a `contains` check, which keeps first-seen order and needs no new import. Sensor lists for one signal are short, so the quadratic check costs nothing that matters. The result is still wrapped with `Collections.unmodifiableList`, so `getIDSensors` still returns a read-only list. The empty check still runs before the copy, and a non-empty input always gives a non-empty result. Null entries are not checked today and still are not; `contains(null)` on an `ArrayList` handles them without failing. Two comments become false and need fixing: the constructor comment that says the list is wrapped, not copied, and the loop comment about keeping duplicate IDs. The `@param` text should also say that duplicates collapse.

Example: `["S1", "S2", "S1"]`. Today `getIDSensors` returns three entries and `execute` resolves `S1` twice, handing `[s1, s2, s1]` to the sensor manager. With the new behaviour the getter returns `["S1", "S2"]` and the mapping gets `[s1, s2]`. In a second case the caller builds the command from `["S1"]` and then adds `"S3"` to its own list. Today the command then reports and maps both sensors; with the new behaviour it still holds only `["S1"]`. Tests should cover both cases and check that `["S2", "S1", "S2"]` gives exactly `["S2", "S1"]`.

@@ -34,7 +34,7 @@
 	//------------------------------------------------------------------------
 
 	/** Constructor.
-	 * @param idSensors the sensors ID's to read
+	 * @param idSensors the sensors ID's to read; repeated ID's are kept only once, in the order first seen
 	 * @param idActuator the actuator ID to control
 	 */
 	public CommandStructuralMapSensorsOccupancy(
@@ -49,10 +49,18 @@
 		// not the isID check used for stock IDs.
 		Assert.isNonnull(idActuator, "idActuator");
 
+		//***** Distinct sensor ID's, in first-seen order
+		final List<String> idSensorsDistinct = new ArrayList<>();
+		for (String idSensor : idSensors) {
+			if (!idSensorsDistinct.contains(idSensor)) {
+				idSensorsDistinct.add(idSensor);
+			}
+		}
+
 		//***** Properties
-		_idSensors = Collections.unmodifiableList(idSensors);
-		// The list is wrapped, not copied. getIDSensors cannot change it, but later changes to the
-		// caller's list still show through this view.
+		_idSensors = Collections.unmodifiableList(idSensorsDistinct);
+		// The list is a private copy, so later changes to the caller's list do not affect this
+		// command, and getIDSensors cannot change it either.
 		_idActuator = idActuator;
 
 	}
@@ -107,8 +115,8 @@
 		//***** Target sensors
 		final List<A_ModelSensor<?>> sensors = new ArrayList<>();
 		for (String idSensor : _idSensors) {
-			// Every ID must resolve to an occupancy sensor. The list keeps the given order and any
-			// duplicate IDs.
+			// Every ID must resolve to an occupancy sensor. The list holds each ID once, in the
+			// order it was first given, so each sensor is mapped only once.
 			final A_ModelSensor<?> sensor = getComponent(idSensor, ModelSensorOccupancy.class);
 			sensors.add(sensor);
 		}
